TextPager fails badly on bad input. With an align other than 0 or 1, draw shows nothing and gives no sign why. When a caller moves firstLine past the last full page, the crash is a bare array index error with no context. Misuse should fail with a clear, descriptive message.

The constructor stores `align` without checking it, and `draw` switches on it with only `case 0` and `case 1`. Any other value falls through the switch after `setColor`, so nothing is drawn and nothing reports the problem. In `case 0` the loop reads `lines[firstLine+i]` for i from `visibleLines-1` down to 0. The constructor caps `visibleLines` at the line count, but `firstLine` is a public field that callers step up and down themselves. If it ever goes past `lines.length - visibleLines`, or below zero, a read in the loop throws `ArrayIndexOutOfBoundsException`, and its message is only the bad index. Callers probably keep it in range today, since the game screen checks `firstLine < lines.length - visibleLines` before it increments and the menu checks `firstLine > 0` before it decrements. Still, any future caller that gets this wrong gets a confusing failure.

I reject `align` in the constructor with an `IllegalArgumentException` that names the value and the two valid modes, so the mistake shows up where the pager is built. Because `align` is public and can change later, `draw` checks it again before the switch and throws `IllegalStateException`, rather than having the switch skip it silently. For `case 0`, I check the page range once before the loop. This is better than clamping `firstLine`, because clamping would quietly show a different page than the caller asked for and hide the logic error. The message gives `firstLine`, `visibleLines`, the valid range and the line count.

Both new checks in `draw` come after the early return for null or empty `lines`, so an empty pager still draws nothing and does not throw. Scroll mode (`case 1`) already skips lines outside the box, so it needs no range check. Callers that pass 0 or 1 and keep `firstLine` in range behave exactly as before. A test should cover: align 2 throws at construction, setting align to 2 afterwards makes draw throw, and an out-of-range `firstLine` gives the descriptive message.

Example: with 10 lines, `visibleLines` 4 and `firstLine` 7, the current code fails reading `lines[10]` with an index error that says only 10. With the checks it throws "TextPager: firstLine 7 with 4 visible lines is outside 0..6 (10 lines)". With `firstLine` 6, 6+4 is not greater than 10, so the last page draws normally.

@@ -33,6 +33,9 @@
 			this.width = w;
 			this.height = h;
 			this.color = color;
+			if (align != 0 && align != 1) {
+				throw new IllegalArgumentException("TextPager: align must be 0 (page) or 1 (scroll), got " + align);
+			}
 			this.align = align;
 			this.firstLine = 0;
 			this.scrollOffset = 0;
@@ -117,10 +120,18 @@
 		public final void  draw(Graphics g)
 		{
 			if(lines==null||lines.length==0) return;
+			if (align != 0 && align != 1) {
+				throw new IllegalStateException("TextPager: align must be 0 (page) or 1 (scroll), got " + align);
+			}
 			g.setColor(color);
 			switch(align)
 			{
 			case 0:
+				if (firstLine < 0 || firstLine + visibleLines > lines.length) {
+					throw new IllegalStateException("TextPager: firstLine " + firstLine
+							+ " with " + visibleLines + " visible lines is outside 0.."
+							+ (lines.length - visibleLines) + " (" + lines.length + " lines)");
+				}
 				for (int i = visibleLines-1; i >=0; i--) {
 					g.drawString(lines[firstLine+i ],x, y+ (i) *(lineHeight),0);
 					}
